Whenever fresh device values reach a tile, the temperature slot and the fourth detail slot run the one-decimal formatting once for every matching entry in the list. Only the last match is ever shown, so the earlier formatting is wasted. Each refresh should format those two values only once, with the same result as today. Invalid numbers must still fail as they do now.

setChildrenValues runs each time a new device list is pushed to a tile with at least one slot set, so it is probably called on every polling update for every such tile on screen. Slots one and four handle numbers. For each item whose code matches the slot key, ignoring case, and whose currentValue is non-empty, the loop parses the value with Double.parseDouble and then calls String.format("%.1f", ...) on it straight away. The result is written into temperature or detail1, and detailUnit or detail2Key takes item.unit. A later match overwrites all of this, so only the last formatted string is used. String.format is the costly step because it builds a Formatter and parses the pattern on each call. Doing it inside the loop means it runs once for every duplicate code, when once per slot is enough.

I keep the parse inside the loop and move the formatting out of it. On entry to each slot block, tempFloat is set to null. Each match overwrites tempFloat with its parsed value and sets the unit field as it does now. After the scan, if tempFloat is not null, it is formatted once into temperature or detail1. A rewrite that merges all nine slot scans into one pass would save more. It would also touch every slot block and change the order in which items are checked, which is far more than this problem needs. Skipping the parse of earlier matches, for example by scanning backwards and stopping at the first hit, would mean a non-numeric currentValue on an earlier duplicate no longer throws NumberFormatException. Today it does throw, and I keep that behaviour.

Example: the list holds two items with code "temp", values "21.46" and "22.04", and firstKey is "temp". Today the loop formats "21.5" and then "22.0", and temperature ends as "22.0" with the second item's unit. With the change, both values are still parsed and tempFloat ends at 22.04. It is formatted once to "22.0", and the unit is the same. If a single item with code "temp" has currentValue "abc", the parse still throws inside the loop, exactly as before. When no item matches, tempFloat stays null, no formatting runs, and temperature stays "". That matches the current result, because the loop never assigned it.

The locale issue noted in the method's comment stays as it is. The same String.format call with the same pattern runs, so a comma decimal mark comes out in the same cases. tempFloat is declared without a value and is shared by both slots. Resetting it to null at the start of each slot block means slot four cannot pick up slot one's number. The other slots keep their raw strings and are left alone.

A test should feed a list with a duplicated numeric code into a tile whose first and fourth slots are set. It should check that the formatted text and unit come from the last matching item. It should also check that an invalid value on an earlier duplicate still raises NumberFormatException.

@@ -407,15 +407,19 @@
 		Double tempFloat;
 
 		if (this.firstCode > 0) {
+			tempFloat = null;
 			for (Device item : devices) {
 				if (item.code.equalsIgnoreCase(this.firstKey)) {
 					if (item.currentValue != null && !item.currentValue.isEmpty()) {
 						tempFloat = Double.parseDouble(item.currentValue);
-						temperature = String.format("%.1f", tempFloat);
 						detailUnit = item.unit;
 					}
 				}
 			}
+			// Only the last match is shown, so it is formatted once after the scan.
+			if (tempFloat != null) {
+				temperature = String.format("%.1f", tempFloat);
+			}
 		}
 
 		if (this.thirdCode > 0) {
@@ -429,14 +433,18 @@
 		}
 
 		if (this.fourthCode > 0) {
+			tempFloat = null;
 			for (Device item : devices) {
 				if (item.code.equalsIgnoreCase(this.fourthKey)) {
 					if (item.currentValue != null && !item.currentValue.isEmpty()) {
 						tempFloat = Double.parseDouble(item.currentValue);
-						detail1 = String.format("%.1f", tempFloat);
 						detail2Key = item.unit;
 					}
 				}
+			}
+			// Only the last match is shown, so it is formatted once after the scan.
+			if (tempFloat != null) {
+				detail1 = String.format("%.1f", tempFloat);
 			}
 		}
 
